The header's button handler repeats the same "upload on Wi-Fi, otherwise ask first" check four times, once per review status. Statuses 1 and 2 also carry identical branches. A change to how uploads are gated must be made in several places and can drift between statuses. The tap behaviour should live in one place while every status does exactly what it does today.

When the header is editable, onClick switches on the stored work status. Case 0 checks NetworkUtil2.isWifiConnected and either calls listener.onUploadRequested or opens the network reminder through showUploadNetRemind. Cases 1, 2 and 3 do the same thing in their editing branch: the same five-line Wi-Fi test, copied word for word. Cases 1 and 2 are also identical as a whole. While editing they upload. Otherwise they show the pending-audit reminder. The only real difference between statuses is what a tap does outside editing. That difference is buried under the repeated upload gate.

The fix is to pull the upload gate into one private helper next to showUploadNetRemind, which it pairs with. Each status then reads as a single decision, and cases 1 and 2 can share one label. I could instead fold the whole editing check in front of the switch, so that any editing tap uploads. But that would change behaviour for statuses outside 0 to 3. Today those do nothing on an editable tap, even while editing, and the existing comment promises that. Keeping the switch and only merging identical work leaves that promise intact.

The helper calls listener.onUploadRequested without a null check. That is safe because onClick returns early when listener is null, and the helper is only reached from onClick. showUploadNetRemind still re-checks Wi-Fi and still guards the listener inside its dialog callback, so its comment about the caller's check stays true. Case 3 outside editing keeps its direct onCommitRequested(true) call and its existing listener guard. The non-editable path, which only requests editing, is untouched. The setStatus drawing code has similar repetition, but it is a separate concern and stays as it is here.

Two examples. With status 2, isEditing false and Wi-Fi on, the present code reaches case 2 and shows the pending-audit reminder. Under the new lines, case 2 falls into the shared case 1 body and shows the same reminder. With status 3, isEditing true and a mobile connection, the present code's inline check fails and calls showUploadNetRemind(mContext). The new code calls the helper, whose check fails the same way and opens the same dialog. On confirm, either version gives one onUploadRequested.

A test should pin the full matrix for an editable header. It should cover statuses 0, 1, 2, 3 and an out-of-range value such as 4, each with isEditing true and false, under both Wi-Fi and non-Wi-Fi. It should assert which listener method fires or which dialog opens. Status 4 must stay a no-op whether or not editing is under way, and status 0 must upload regardless of isEditing, as it does now.

@@ -63,34 +63,15 @@
         if (isEditable) {
             switch (workInfo.getStatus()) {
                 case 0:
-                    // Status 0 uploads straight away on Wi-Fi; on any other network the user must
-                    // confirm in a dialog first.
-                    if (NetworkUtil2.isWifiConnected(mContext)) {
-                        listener.onUploadRequested();
-                    } else {
-                        showUploadNetRemind(mContext);
-                    }
+                    // Status 0 always requests an upload, whether or not editing is under way.
+                    requestUpload();
                     break;
                 case 1:
+                case 2:
                     // While editing, a tap uploads; otherwise a pending-review reminder appears,
                     // and confirming it requests a commit.
                     if (isEditing) {
-                        if (NetworkUtil2.isWifiConnected(mContext)) {
-                            listener.onUploadRequested();
-                        } else {
-                            showUploadNetRemind(mContext);
-                        }
-                    } else {
-                        showPendingAuditRemind(mContext);
-                    }
-                    break;
-                case 2:
-                    if (isEditing) {
-                        if (NetworkUtil2.isWifiConnected(mContext)) {
-                            listener.onUploadRequested();
-                        } else {
-                            showUploadNetRemind(mContext);
-                        }
+                        requestUpload();
                     } else {
                         showPendingAuditRemind(mContext);
                     }
@@ -99,11 +80,7 @@
                     // For a rejected work outside editing, the commit is requested directly with
                     // needRemind true and no dialog.
                     if (isEditing) {
-                        if (NetworkUtil2.isWifiConnected(mContext)) {
-                            listener.onUploadRequested();
-                        } else {
-                            showUploadNetRemind(mContext);
-                        }
+                        requestUpload();
                     } else {
                         if (listener != null) {
                             listener.onCommitRequested(true);
@@ -229,6 +206,18 @@
     public void resetEditing() {
         this.isEditing = false;
         setEditState(isEditing);
+    }
+
+    /**
+     * Uploads straight away on Wi-Fi; on any other network the user must confirm in a dialog
+     * first. Only called from onClick, which has already returned when there is no listener.
+     */
+    private void requestUpload() {
+        if (NetworkUtil2.isWifiConnected(mContext)) {
+            listener.onUploadRequested();
+        } else {
+            showUploadNetRemind(mContext);
+        }
     }
 
     /**
